When a RemoveMember command is turned into its JSON payload, a key or account that is set but cannot be encoded quietly becomes JSON null. The command then goes out as a removal with no key or no account, and nothing shows that anything went wrong. An encoding failure also surfaces without saying which field caused it. The payload should only use null for fields that really are null. If a set field cannot be encoded, building the payload should fail with a clear error that names the field and the command.

Today toPayload converts each field the same way. A null string becomes NullValue.INSTANCE, and a non-null string goes through JsonValues.ofString. Whatever ofString returns is then checked again: if it is null, the code falls back to NullValue.INSTANCE. The comment above the key conversion states this outright, saying a null result from ofString "falls back to the same". The account goes through an identical conditional before it is handed to vx0.putAndCopy.

That second fallback is the weakness. A null key or account is a legitimate state, since the class treats both as nullable. But a non-null key for which ofString yields null is not the same thing. The caller asked to remove a specific member, and the payload ends up saying "key": null. Whatever receives a remove_member command with a null key will either reject it far from the cause or act on it wrongly. The fallback turns an encoding failure into a silent change of meaning. If ofString throws instead, the exception escapes with no hint whether the key or the account was being encoded.

So I want two things. A null field keeps becoming NullValue.INSTANCE exactly as now. A non-null field that cannot be encoded raises an IllegalStateException whose message names the field and carries the command's toString. When ofString itself throws a RuntimeException, I wrap it in an IllegalStateException with the same context and keep the original as the cause, so the stack trace is not lost. I choose IllegalStateException because the command object cannot produce a faithful payload, not because an argument to toPayload was wrong; toPayload takes none.

Both fields need the same treatment, so I move the logic into one private helper that takes the field name and the value. Writing the checks twice inline would duplicate the conditional that already exists twice. Both call sites shrink to a single expression: one for fields.put("key", ...) and one for the third argument of vx0.putAndCopy. The order of evaluation stays the same, key first and then account, and both happen before putAndCopy. The map contents, the header passed to vx0.putHeader and the call to vx0.buildObject are untouched. Payloads for every encodable command are therefore exactly what they are today.

I considered rejecting null fields outright, in the constructor or in toPayload. That would contradict the class's documented nullability and could break callers that build a command with only one of the two fields, so I leave nulls alone. I also considered logging and keeping the fallback, but the file has no logging, and a warning would still send the wrong command.

Two comments have to change with the code. The comment above the key conversion would be false as it stands, so it now explains that nulls stay NullValue.INSTANCE and that an unencodable value throws rather than being dropped. The class comment at the top describes toPayload's behaviour, so it gains a sentence about the new exception. Callers can now see an IllegalStateException from toPayload where before they got a payload with a spurious null. That is the intended, visible difference.

Take key "k1" and account null. If ofString("k1") returns a value, the payload holds that value under "key" and NullValue.INSTANCE under "account", before and after. If ofString("k1") returns null, the present code builds a payload with NullValue.INSTANCE under "key", indistinguishable from a command whose key was never set. The new code throws an IllegalStateException whose message begins "Cannot encode field 'key' of " and then gives the command's toString, ending in ": JsonValues.ofString returned null". If ofString throws for account "a", the exception now names 'account' and has the original exception as its cause.

A test should pin down four cases. Both fields null still yield NullValue.INSTANCE entries. Ordinary strings produce the same payload as before. A stubbed ofString returning null for one field makes toPayload throw IllegalStateException naming that field. A throwing ofString yields an IllegalStateException whose getCause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Command carrying a key and an account, either of which may be null; it reports type RemoveMember
  * and builds a JSON payload. toPayload fills an insertion-ordered map and turns each null string
- * into NullValue.INSTANCE. It then hands the map to vx0 to add the account and a header from 2,
+ * into NullValue.INSTANCE. A non-null string that cannot be encoded makes toPayload throw an
+ * IllegalStateException naming the field, rather than being sent as null. It then hands the map
+ * to vx0 to add the account and a header from 2,
  * schema_version, remove_member and command, and to build the object. equals and hashCode treat
  * both fields as nullable.
  */
@@ -27,17 +29,34 @@
     public final nt1 toPayload() {
         LinkedHashMap<String, JsonValue> fields = new LinkedHashMap<>();
 
-        String key = this.key;
-        // A null key becomes NullValue.INSTANCE, and a null result from JsonValues.ofString falls
-        // back to the same, so no entry put here is null.
-        JsonValue keyValue = key == null ? (JsonValue)NullValue.INSTANCE : JsonValues.ofString(key);
-        fields.put("key", keyValue != null ? keyValue : (JsonValue)NullValue.INSTANCE);
+        // A null key or account becomes NullValue.INSTANCE; a non-null one that cannot be encoded
+        // makes encodeField throw, so no entry put here is null and no value is silently dropped.
+        fields.put("key", encodeField("key", this.key));
 
-        String account = this.account;
-        JsonValue accountValue = account == null ? (JsonValue)NullValue.INSTANCE : JsonValues.ofString(account);
-        LinkedHashMap withAccount = vx0.putAndCopy(fields, "account", accountValue != null ? accountValue : (JsonValue)NullValue.INSTANCE);
+        LinkedHashMap withAccount = vx0.putAndCopy(fields, "account", encodeField("account", this.account));
         vx0.putHeader(2, withAccount, "schema_version", "remove_member", "command");
         return vx0.buildObject(withAccount, fields, withAccount);
+    }
+
+    /*
+     * Turns one field into its JSON value. A null string stays NullValue.INSTANCE. A non-null string
+     * must be encoded by JsonValues.ofString; if that throws or returns null, the command cannot be
+     * sent faithfully, so this throws an IllegalStateException naming the field and the command.
+     */
+    private JsonValue encodeField(String name, String value) {
+        if (value == null) {
+            return (JsonValue)NullValue.INSTANCE;
+        }
+        JsonValue encoded;
+        try {
+            encoded = JsonValues.ofString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode field '" + name + "' of " + this + ": " + e.getMessage(), e);
+        }
+        if (encoded == null) {
+            throw new IllegalStateException("Cannot encode field '" + name + "' of " + this + ": JsonValues.ofString returned null");
+        }
+        return encoded;
     }
 
     @Override
